The caret can be sent into the first story of a given kind, but once it is there nothing takes it to the second or third story of that kind. Asking again does nothing, because the caret already counts as being in place. We want to step to the next or previous story of the caret's own kind, and to learn whether the caret moved. Existing focus calls must behave as before.

`setFocusState` returns at once when the caret's story kind already equals `state`; otherwise it fetches the stories of that kind and puts the caret at element 0. That is the only element it ever uses. A document with several stories of one kind therefore has just one of them reachable this way, and a repeated call cannot advance because the early return catches it. The list from `getStories` already holds what is needed to go further.

I don't want to change what `setFocusState` means. The cell style reader calls it with kind 27, and a call that starts walking through stories when the caret is already in the right kind would surprise it. An extra index argument is possible too, but then each caller would have to work out which story the caret is in before asking for its neighbour. A separate operation, `moveToAdjacentStory`, with a direction flag keeps that lookup here. The kind comes from `getFocusState`, so the caller does not pass it.

To find the current story I take the entry with the greatest value that is not beyond the caret offset. This treats each list entry as the offset where its story begins, which the existing `setDot` on element 0 suggests but which still has to be checked in the document model. The search does not need the list to be sorted; the step itself follows list order, the same order that makes element 0 the first story today. Placing the caret goes into one small helper, `moveToStory`, which checks the index and the caret and reports success. `setFocusState` uses it with index 0, so an empty list or a missing caret still leads to no movement.

Take three stories of one kind beginning at 1000, 1040 and 1100, with the caret at 1050. Today `setFocusState` with that kind returns without doing anything, and from another kind it always lands on 1000. With the new operation the current index is 1, so forward puts the caret at 1100 and backward at 1000. Backward means the previous story, not the beginning of the current one, even from the middle of its text. From 1120 the current index is 2, forward asks for index 3, and the result is false with the caret untouched.

I choose not to wrap around at either end: the false result lets a caller decide whether to stop or start over. If no entry lies at or before the caret, the lookup gives -1 and I return false right away; otherwise a forward step would turn -1 into 0 and jump to the first story. Tests should pin down both directions from mid-story, a caret exactly on a story's first offset, both ends, a kind with a single story, and that `setFocusState` still picks the first story and still ignores a caret already in the kind. The class comment speaks only of where the selection stands, so it should mention moving as well.

@@ -11,7 +11,7 @@
 /**
  * Where the selection of a text view stands: in a table (a region) or not, on drawing objects,
  * and in which story of the document the caret is (its focus state: the story kind, 0 for the
- * body text).
+ * body text). Also moves the caret from story to story.
  */
 public final class SelectionAdjuster {
     /** Region types: plain text, a caret in a table, a selection over several cells. */
@@ -77,10 +77,39 @@
         if (getFocusState(view) == state) {
             return;
         }
-        java.util.List<Long> stories = view.getDocModel().getStories(state);
-        if (!stories.isEmpty() && view.getCaret() != null) {
-            view.getCaret().setDot(stories.get(0));
+        moveToStory(view, view.getDocModel().getStories(state), 0);
+    }
+
+    /**
+     * Moves the caret to the next story of the kind it is in, or to the previous one when forward
+     * is false. The caret stays where it is at either end: the stories do not wrap around.
+     *
+     * @return whether the caret was moved.
+     */
+    public static boolean moveToAdjacentStory(DocumentView view, boolean forward) {
+        java.util.List<Long> stories = view.getDocModel().getStories(getFocusState(view));
+        int current = findStory(stories, view.getCaretOffset());
+        return current >= 0 && moveToStory(view, stories, forward ? current + 1 : current - 1);
+    }
+
+    /** @return the index of the story that begins closest at or before offset, or -1. */
+    private static int findStory(java.util.List<Long> stories, long offset) {
+        int found = -1;
+        for (int i = 0; i < stories.size(); i++) {
+            long start = stories.get(i);
+            if (start <= offset && (found < 0 || start > stories.get(found))) {
+                found = i;
+            }
         }
+        return found;
+    }
+
+    private static boolean moveToStory(DocumentView view, java.util.List<Long> stories, int index) {
+        if (index < 0 || index >= stories.size() || view.getCaret() == null) {
+            return false;
+        }
+        view.getCaret().setDot(stories.get(index));
+        return true;
     }
 
     public static boolean hasFocusState(DocumentView view, int state) {
